The activity tests only ever perform an activity once, starting from a fresh player. They never check what happens when the same activity is done a second time, although the server keeps a per-activity count for exactly that case. They also never check that the client's cash check uses the cash left after earlier performs. The refusal test checks the server's cash and activity list but does not check the player's income or the stored cash preference. Repeats, running out of cash partway through, and a refusal that leaves income untouched should all be covered.

Today the first test signs up a player, opens the Activities screen and clicks the first perform button once. It then waits for the "Activity performed..." toast and checks the results. The cash preference and the server's Cash both drop from 10000 to 6000 and Income becomes 100. getUserActivities returns one row with ActivityId 1 and ActivityCount 1. A comment there says "One row per activity done, with ActivityCount counting repeats", yet nothing actually repeats. A client or server bug that adds a second row for a repeat would pass every current check. So would a bug that leaves the count at 1, or one that stops adding income after the first perform.

The second gap is the cash check on the client. The refusal test forces the preference to "3999" and shows the click is refused. That proves the client compares against the stored preference before the first perform. It does not prove the preference is written back after a successful perform and then used for the next decision. If the client kept a cached cash value from when the screen opened, a player could keep clicking past zero. The current tests would not notice.

The plan is one new test for both gaps. It signs up a player, opens ActivitiesActivity directly and waits for the buttons the same way the refusal test does. It performs activity 1 twice and then clicks a third time. The numbers follow from the values already in the file: price 4000, income 100, starting cash 10000. After two performs the cash is 10000 − 4000 − 4000 = 2000 and Income is 200. The third click finds 2000 against a price of 4000 and must be refused with "Sorry, You do not have enough Cash". Like the existing refusal, this is asserted straight after the click with no wait. After idle() the server must still show Cash 2000, Income 200, one row with ActivityId 1 and ActivityCount 2. The client's cash preference must still be 2000.

The toast wait needs care. The success wait polls ShadowToast.getTextOfLatestToast() for "Activity performed...". After the first perform that text is already the latest toast, so a second identical wait would pass at once. The test would then read preferences and the server before the second perform had finished. Robolectric's ShadowToast.reset() clears the recorded toasts, so I call it between the two performs. The second wait then passes only on the second perform's own toast. ShadowToast is already imported, so no new import is needed. I considered waiting on pref("cash") becoming 2000 instead. But the toast is the signal the existing test treats as "done", and it comes after the server reply, so reusing it keeps the tests consistent.

For the refusal test I want to add checks, not loosen any. It already asserts the toast, an empty activity list and server Cash of 10000. I will record the player's server Income just before the click and assert it is unchanged after idle(). A refusal that wrongly sent half the request, say an income update without the purchase, would otherwise pass. I read the starting income rather than hard-coding 0, because the lines here only show income after a perform, never its starting value. I will also assert that the cash preference is still 3999. That pins the existing comment "Only the preference was lowered" to its real meaning: the client changed nothing itself on refusal. pref already returns an int, as the 6000 check in the first test shows, so assertEquals(3999, pref("cash")) matches that usage.

Here is one example worked through both ways. With the present lines, a client that never updates its cash after a perform still passes every test. The first test only performs once and reads the preference the client wrote. The refusal test sets the preference by hand. With the new test, that client would allow the third click. No refusal toast would appear, and the server would end with Cash −2000 and ActivityCount 3, so the test fails. Another example: a server that inserts a new row per perform. It passes today, but under the new test done.size() would be 2 and fail.

Edge cases to think through. The button list must still be present after a perform. The test reuses activities.performButtons[0] for all three clicks. It assumes the screen does not rebuild or empty the array after a perform. That is probably true, since the first test never re-reads the buttons, but the new test would expose it if not. The third click happens when cash is 2000. That is below the price and not equal to it, so the test stays away from the unverified question of whether exactly 4000 is enough.

The file's opening comment describes what the tests cover. It needs a sentence about repeats and about refusal once cash runs out, or it would understate the file. The existing comment in the first test about ActivityCount counting repeats stays true and now has a test behind it.

Nothing in the first or third test changes. The parcel test is untouched. The refusal test only gains a local variable and assertions. Names, the helper calls such as newPlayer, open, waitFor, idle, serverPlayer and params, and the server call names are all used exactly as the file already uses them.

What the new test pins down, then: repeats collapse into one row with a rising count, income adds up per perform, cash on both sides drops by the price each time, and the client refuses once its updated cash is below the price. A refusal leaves income and the stored cash alone.

@@ -2,7 +2,9 @@
  * Drives the Activities screen from Home against the in-process game server and checks both sides.
  * A paid activity lowers the cash stored in preferences and on the server, raises the server's
  * income and adds one row to the player's activities. A player short of cash gets a toast, and
- * nothing changes on the server. The last test sends an ActivityData through an intent parcel and
+ * nothing changes on the server. Repeating an activity raises the count on its single row and adds
+ * its income again, and once the cash has run down below the price the next perform is refused.
+ * The last test sends an ActivityData through an intent parcel and
  * compares its fields.
  */
 package com.talvezo.tennismasters;
@@ -67,6 +69,8 @@
 		ActivitiesActivity activities = (ActivitiesActivity) open(ActivitiesActivity.class);
 		waitFor("the activities", () -> activities.performButtons.length > 0 && activities.performButtons[0] != null);
 
+		// Read before the click so the refusal can be shown to leave income exactly where it was.
+		int income = serverPlayer("alma@example.com").get("Income").getAsInt();
 		activities.performButtons[0].performClick();
 		// Asserted straight after the click with no wait, so the refusal toast has to come from
 		// the click itself.
@@ -77,6 +81,42 @@
 		assertEquals("[]", server.call("getUserActivities", params("userId", "" + id)));
 		// Only the preference was lowered; the server keeps the starting 10000.
 		assertEquals(10000, serverPlayer("alma@example.com").get("Cash").getAsInt());
+		// The refusal leaves the lowered preference and the server's income untouched.
+		assertEquals(3999, pref("cash"));
+		assertEquals(income, serverPlayer("alma@example.com").get("Income").getAsInt());
+	}
+
+	@Test
+	public void repeatingAnActivityCountsOnOneRowUntilCashRunsOut() {
+		newPlayer("Alma", "alma@example.com");
+		int id = pref("userid");
+		ActivitiesActivity activities = (ActivitiesActivity) open(ActivitiesActivity.class);
+		waitFor("the activities", () -> activities.performButtons.length > 0 && activities.performButtons[0] != null);
+
+		activities.performButtons[0].performClick();
+		waitFor("the first activity", () -> "Activity performed...".equals(ShadowToast.getTextOfLatestToast()));
+		// The first toast is still the latest one; clearing it keeps the next wait from passing
+		// before the second perform is done.
+		ShadowToast.reset();
+		activities.performButtons[0].performClick();
+		waitFor("the second activity", () -> "Activity performed...".equals(ShadowToast.getTextOfLatestToast()));
+		// 10000 - 4000 - 4000 = 2000, and each perform adds its income of 100.
+		assertEquals(2000, pref("cash"));
+
+		// 2000 is below the price of 4000, so the client must refuse using the cash left after
+		// the two performs.
+		activities.performButtons[0].performClick();
+		assertEquals("Sorry, You do not have enough Cash", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(2000, pref("cash"));
+		JsonObject p = serverPlayer("alma@example.com");
+		assertEquals(2000, p.get("Cash").getAsInt());
+		assertEquals(200, p.get("Income").getAsInt());
+		// Repeats share one row; ActivityCount holds the two performs and not the refused third.
+		JsonArray done = JsonParser.parseString(server.call("getUserActivities", params("userId", "" + id))).getAsJsonArray();
+		assertEquals(1, done.size());
+		assertEquals(1, done.get(0).getAsJsonObject().get("ActivityId").getAsInt());
+		assertEquals(2, done.get(0).getAsJsonObject().get("ActivityCount").getAsInt());
 	}
 
 	@Test
